After a reward has been claimed, the reward list should show it, and it often doesn't. Today the list is only asked for again after a plain success in the detail view. A claim delivered by mail, a claim made by entering a key, or a result that arrives once the player is already back at the list all leave old entries on screen. In the other direction, one success makes every later exit from the detail view reload the list behind the waiting indicator. Each successful claim should lead to one refresh, and the claim message should stay readable.

The list of rewards is a snapshot: packet 19465 builds a new PagedContainer from what the server sends, and nothing in that case updates single entries afterwards. So a claim only shows up if the list is requested again. The one place that does this after the screen is open is resetToMain, which calls Navigator.goBack and showWaiting when hasClaimed is true. I read Navigator.goBack as the call that asks for the list, despite its name, because the existing comment says it is what the constructors do before the list arrives. That reading is worth confirming before merging.

The flag behind that decision is wrong in two directions. It is raised too rarely, because only status 0 of packet 19467 sets it. And it is never lowered: resetToMain tests hasClaimed but leaves it true, so one success keeps it true for every later return through that method.

The missing cases are easy to find from the messages. Status 4 carries a text saying the claim has already succeeded and the mail should be accepted, in both 19467 and 19469. Whether that means it was just mailed or had been mailed before, the reward is no longer open, so the list on screen is probably out of date. Packet 19469 handles claims made by key entry, and its comment says outright that they never set hasClaimed, not even for status 0.

Setting the flag for key entries would not be enough by itself. Both ways out of the reward panel, key -22 in mode 2 and index 1 in onIndexChanged, just assign mode = 0 and skip resetToMain. A raised flag would sit there until the player happened to open and leave a detail view. So both exits have to go through resetToMain, which then becomes the single way back to the list from either panel.

There is also a timing gap. A claim result is a network reply, and nothing holds the player in the panel until it arrives. If the player is back in mode 0 when it comes, raising the flag changes nothing visible, because the exit that would have consumed it has already happened. For that case the refresh has to start from the result itself.

I put the decision in one small method, recordClaim, which takes the status and ignores everything except 0 and 4. In mode 0 it requests the list straight away; in the other modes it raises hasClaimed and leaves the request to resetToMain. I prefer this to always refreshing at once, since an immediate request while the player is still reading a panel does work whose result they can't see, and several claims in one visit would each cost a request instead of sharing one.

The immediate refresh has a catch. The 19465 case ends with MapScene.hideMessage, which is there to take down the waiting indicator but probably closes whatever message is up. After a late result, that would be the claim message itself, gone as soon as the new list lands. So the late refresh does not call showWaiting, and a second flag, waitingForList, records whether the list packet has an indicator to remove. It starts true because both constructors show the indicator, resetToMain sets it again, and the packet clears it when it hides the message.

Take a player who claims in the detail view and gets status 0, leaves, then opens another reward and leaves without claiming. Under the present lines hasClaimed becomes true, the first exit calls goBack and showWaiting, and the second exit does the same, because the flag is still true. With the new lines the first exit sets hasClaimed to false before making the same two calls, and the second exit only sets mode to 0.

Now take a key claim: mode is 2, packet 19469 arrives with status 0, and the player presses key -22. At present the success message appears, mode becomes 0 and the old list is painted. Afterwards recordClaim sets hasClaimed, the key goes to resetToMain, and the list is requested behind the indicator. If the same packet arrives with mode already 0, goBack is called at once, the message stays up, and the following 19465 replaces the list without calling hideMessage. A status of 2, the invalid key, changes neither flag in either version.

I read the status into a local before using it instead of calling getStatus twice. It is probably a plain getter, but the present code calls it once per packet and there is no reason to depend on more. The messages and their status codes stay as they are, and so do the packets handled. Several screens open this one with either constructor, and neither signature nor constructor behaviour changes for them.

One overlap remains. If a late result arrives while an indicated refresh is still in flight, the first list packet takes down the indicator and may take the claim message with it. Distinguishing replies would need something in the packet to tell them apart, and that isn't worth it for such a narrow window; the list itself still ends up current, since the second request is sent after the claim.

A test should use stand-ins for the canvas and the navigator and count the requests. It should pin down that statuses 0 and 4 of both packets lead to exactly one request after leaving the panel, by key and by index; that a second exit without a claim adds none; that failures such as status 1 or 3 add none; and that a result in mode 0 causes one request with no waiting indicator and no hideMessage call when the list arrives. The first list after opening should still take the indicator down.

@@ -25,7 +25,10 @@
 	private Rect hitArea;
 	private Rect closeArea;
 
+	// A claim went through in one of the panels and the list has not been asked for since.
 	private boolean hasClaimed = false;
+	// The waiting indicator is up until the list arrives; both constructors show it.
+	private boolean waitingForList = true;
 	private ImageButton backButton;
 	private CloseButton tipPanel;
 
@@ -91,8 +94,8 @@
 
 	/**
 	 * Key -22 goes back one level: from the list it closes the screen and reports 1, from the
-	 * detail it returns through resetToMain, and from the reward panel it returns to the list
-	 * directly. Any other key goes to the current mode's panel.
+	 * detail and from the reward panel it returns through resetToMain. Any other key goes to the
+	 * current mode's panel.
 	 */
 	public final void onKey(int keyCode) {
 		if (keyCode == -22) {
@@ -105,7 +108,7 @@
 				resetToMain();
 				break;
 			case 2:
-				mode = 0;
+				resetToMain();
 				break;
 			}
 			return;
@@ -126,15 +129,35 @@
 	}
 
 	/**
-	 * If a claim has succeeded, repeats the calls the constructors make before the list arrives,
-	 * then returns to mode 0.
+	 * Returns to mode 0 from the detail or the reward panel. If a claim has gone through in the
+	 * meantime, repeats the calls the constructors make before the list arrives, and clears
+	 * hasClaimed so that the next return does not ask for the list again.
 	 */
 	private void resetToMain() {
 		if (hasClaimed) {
+			hasClaimed = false;
+			waitingForList = true;
 			Navigator.goBack();
 			PanelRegistry.getCanvas().showWaiting();
 		}
 		mode = 0;
+	}
+
+	/**
+	 * Takes the status of a claim result, by detail view or by key. Status 0 (claimed) and 4
+	 * (claimed, sent by mail) make the list out of date; any other status leaves it as it is.
+	 */
+	private void recordClaim(int status) {
+		if (status != 0 && status != 4) {
+			return;
+		}
+		if (mode == 0) {
+			// The player has already left the panel, so resetToMain will not run for this claim.
+			// No waiting indicator here: it would cover the claim message.
+			Navigator.goBack();
+		} else {
+			hasClaimed = true;
+		}
 	}
 
 	public final void onPacket(PacketReader reader) {
@@ -157,7 +180,12 @@
 
 			listPanel.enableScrollBar(true);
 			listPanel.refresh();
-			MapScene.hideMessage();
+			// A list asked for by recordClaim has no waiting indicator to remove, and the message
+			// on screen is then the claim result, which has to stay.
+			if (waitingForList) {
+				waitingForList = false;
+				MapScene.hideMessage();
+			}
 		}
 			break;
 
@@ -167,11 +195,11 @@
 				((StateBehavior) callback).onPacket(reader);
 			break;
 		case 19467:
-			// Status 0 is the only case that sets hasClaimed, so only after it does leaving the
-			// detail view call goBack again.
-			switch (reader.getStatus()) {
+			// Results for a claim from the detail view.
+			int claimStatus = reader.getStatus();
+			recordClaim(claimStatus);
+			switch (claimStatus) {
 			case 0:
-				hasClaimed = true;
 				PanelRegistry.getCanvas().showMessage("领奖成功");
 				break;
 			case 1:
@@ -192,8 +220,10 @@
 			}
 			break;
 		case 19469:
-			// Results for a key-entry claim, which never set hasClaimed.
-			switch (reader.getStatus()) {
+			// Results for a key-entry claim, which make the list out of date in the same way.
+			int keyStatus = reader.getStatus();
+			recordClaim(keyStatus);
+			switch (keyStatus) {
 			case 0:
 				PanelRegistry.getCanvas().showMessage("领奖成功");
 				break;
@@ -351,16 +381,15 @@
 		callback.accept(new Integer(1));
 	}
 	/**
-	 * Index 0 goes back through resetToMain, and index 1 returns to the list directly.
+	 * Index 0 and index 1 both go back to the list through resetToMain, so that a claim made in
+	 * either panel refreshes it.
 	 */
 	public void onIndexChanged(int index) {
 		switch (index) {
 		case 0:
+		case 1:
 			resetToMain();
 			break;
-		case 1:
-			mode = 0;
-			break;
 		}
 	}
 }
